The sign-in face grid gives no clue when a face fails to appear. Several paths fail silently: a load that finishes after its cell has been rebound, a load that delivers no bitmap, entries with no image url, and urls listed more than once, of which only one cell ever gets the async result. Developers need to see these cases in logcat. Per-row tracing should stay off unless enabled through the platform's per-tag log level, so normal builds are not flooded. Real data problems should always be reported. Display behaviour must not change.

Today `getView` tags each face `ImageView` with the bean's `getImgurl()` and clears its bitmap. It then asks `asyncLoader.imageLoader` for the image and passes a `SimpleImageLoadingListener`. A non-null return is shown at once. Otherwise the listener's `onLoadingComplete` later looks the cell up with `gv.findViewWithTag(imageUri)` and displays the bitmap only if a view is found. The existing comments name the weak spots: a cell rebound to another url is not found, so the image is dropped, and with duplicate urls only one cell is updated. None of this leaves any trace. A face that never shows up looks the same whether the url was empty, the loader returned a null bitmap, the cell scrolled away, or the url was shared with another entry.

The cause is simply that the adapter has no logging at all. Every branch that decides whether something ends up on screen is silent. I want the messages at exactly those decision points: immediate display or asynchronous wait, found or dropped in the callback, and null bitmap delivered. I also want a check of the data itself for missing and repeated urls.

The most useful check of the data is a helper, `logDuplicateUrls`. It walks `faceUrls` once, warns for every position whose bean is null or has a null or empty url, and warns when a url has already been seen at an earlier position. I run it at the end of the constructor. The list is probably mutated in place by its owner, which builds the adapter with a `qdxqList` and `gridView` it keeps. So I also run it from an override of `notifyDataSetChanged` before calling `super`. That keeps the check current without changing what the adapter does. The override adds nothing else.

The helper must never throw, since the constructor never touched the list before. A null list only gets a warning and an early return. `getCount` would still fail later as before, which the constructor's javadoc already states. A null bean is reported, not dereferenced. The constructor also warns when `gridView` is null, because the callback dereferences `gv` and every async load would then fail.

Per-row messages are gated with `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and dropped results are normal while scrolling fast. Printing them unconditionally would bury everything else. `TAG` is "SignGridViewAdapter", short enough for `isLoggable`'s tag limit. Its default level is INFO, so these lines stay quiet until someone raises the level for that tag. Missing urls, duplicates, a null grid and a null bitmap are real defects, so they go out as unconditional `Log.w`. I do not also warn about empty urls inside `getView`. The helper already covers that and would otherwise repeat it on every rebind.

To make the callback messages useful, they must say which row asked for the image. `position` is not declared final, so I copy it into a `final int boundPosition` for the anonymous listener. I also read the url once into a `final String url` and use it both for the tag and for the loader call. Before, `getImgurl()` was called twice. It is probably a plain getter, so the value passed to `setTag` and `imageLoader` is the same as before.

The alternative would be an `onLoadingFailed` override on the listener, but I do not know its exact signature in this project's `SimpleImageLoadingListener`, so I leave it alone. The null-bitmap check inside `onLoadingComplete` catches the failure mode this code can actually see. `displayer.display(loadedImage, iv)` still runs with whatever arrived, exactly as now. The branch on `iv != null` keeps its display call and only gains an else that logs the drop.

Example one: the list holds urls a, b, a. Today nothing is logged, and when a finishes loading only one of positions 0 and 2 shows it. With the new lines, construction logs a warning that the url at position 2 was already used earlier, so the missing face is explained before anyone scrolls.

Example two: position 5 is bound to url X, not cached, and is rebound to url Y before X arrives. Today `findViewWithTag("X")` returns null and the result disappears silently. With debug enabled for the tag, `getView` first logs that position 5 waits for X. The callback then logs that no cell shows X any more, requested at position 5, and that the image was dropped. If the loader answers at once instead, the log says position 5 was shown immediately from X. The loader probably does not also fire the listener in that case, but the messages are distinct either way.

A test should pin down four things. First, constructing with a null list or null grid does not throw and only warns. Second, a list with a repeated url produces one warning per later occurrence. Third, `notifyDataSetChanged` still notifies observers after rechecking. Fourth, what `getView` displays, including the selected marker on position 0, is unchanged with logging at both levels. Robolectric's shadow log can capture the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.torvivex.client.image.loader.AsyncImageLoader;
 import com.torvivex.client.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到表情显示adapter
@@ -28,6 +31,7 @@
     private BitmapDisplayer displayer = new FadeInBitmapDisplayer(500);
     private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
     private GridView gv;
+    private static final String TAG = "SignGridViewAdapter";
     
     /**
      * The list must be non-null, because getCount reads its size directly.
@@ -37,6 +41,10 @@
         this.faceUrls = faceUrls;
         this.gv = gridView;
         asyncLoader.initImageLoader(mContext);
+        if (gridView == null) {
+            Log.w(TAG, "GridView is null; asynchronously loaded faces cannot be shown");
+        }
+        logDuplicateUrls();
     }
     @Override
     public int getCount() {
@@ -65,33 +73,73 @@
         	viewholder = (ViewHolder) contentView.getTag();
         }
         viewholder.selectFace.setTag(Integer.valueOf(position));
+        final String url = faceUrls.get(position).getImgurl();
+        final int boundPosition = position;
         // The URL tag lets the load callback find the cell that still shows this image.
-        viewholder.signFace.setTag(faceUrls.get(position).getImgurl());
+        viewholder.signFace.setTag(url);
         // The cell is cleared first so a recycled cell does not show the previous face while
         // loading.
         viewholder.signFace.setImageBitmap(null);
-        Bitmap gifBitmap = asyncLoader.imageLoader(faceUrls.get(position).getImgurl(), false,new SimpleImageLoadingListener(){
+        Bitmap gifBitmap = asyncLoader.imageLoader(url, false,new SimpleImageLoadingListener(){
         	@Override
         	public void onLoadingComplete(String imageUri,Bitmap loadedImage){
+        		if(loadedImage==null){
+        			Log.w(TAG, "onLoadingComplete: null bitmap for " + imageUri + " (requested at position " + boundPosition + ")");
+        		}
         		// The cell is looked up by URL when loading completes. If it has been rebound to
         		// another URL, none is found and the image is dropped. If several cells share a
         		// URL, only the first one found is updated.
         		ImageView iv = (ImageView) SignGridViewAdapter.this.gv.findViewWithTag(imageUri);
         		if(iv!=null){
         			displayer.display(loadedImage,iv);
+        		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+        			Log.d(TAG, "onLoadingComplete: no cell shows " + imageUri + " any more (requested at position " + boundPosition + "), image dropped");
         		}
         	}
         });
  	
         // A non-null return means the image was available at once, so it is displayed immediately.
         if(gifBitmap!=null){
+        	if(Log.isLoggable(TAG, Log.DEBUG)){
+        		Log.d(TAG, "getView: position " + position + " shown at once from " + url);
+        	}
         	displayer.display(gifBitmap,viewholder.signFace);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "getView: position " + position + " waits for " + url);
         }
         // Only the first face is marked as selected.
         viewholder.selectFace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return contentView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        logDuplicateUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries without an image url and about urls listed more than once, since
+     * an asynchronous load updates only one of the cells sharing a url. Never throws.
+     */
+    private void logDuplicateUrls() {
+        if (faceUrls == null) {
+            Log.w(TAG, "face list is null; getCount will fail");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < faceUrls.size(); i++) {
+            SignQdxqlistBean bean = faceUrls.get(i);
+            String url = bean == null ? null : bean.getImgurl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "position " + i + " has no image url");
+            } else if (!seen.add(url)) {
+                Log.w(TAG, "url " + url + " at position " + i
+                        + " is also used earlier; only one of these cells is updated when it loads");
+            }
+        }
+    }
+
     private final class ViewHolder {
         public ImageView signFace;
         public ImageView selectFace;
